The timeline rebuilds everything whenever any of its sources changes. Every sync event update walks all medical records again, once per provider, and that work probably runs on the main thread, so a user with many records can see the screen stutter during a sync. The heavy work should happen in the background, and one source's update should not repeat the other's work. Record or sync updates that change no date should no longer publish a new state. Rows, their order and their dates must stay as they are, and existing construction of the view model must keep working.

The state is built in one step today. combine takes the provider list, the sync events and the medical records, and its lambda passes all three to buildRows. For each provider, buildRows filters the full event list and the full record list, then maps, deduplicates and sorts what is left. No intermediate result is kept between emissions, so a change in any of the three inputs repeats the whole calculation.

The cost is the number of providers times the number of events plus records. With 5 providers and 2,000 records, one emission makes 10,000 providerId comparisons for the records alone, even if only a sync event arrived. During a sync both lists probably change repeatedly, which is when the repetition hurts most.

The second half of the problem is where this runs. Nothing in the combine lambda or in buildRows changes the dispatcher, so both run in the context of the collecting coroutine. That coroutine is probably started in viewModelScope, whose dispatcher is the main one, so the filtering and sorting compete with drawing. Moving the work is therefore as important as reducing it.

The rows need very little from the two large lists: the distinct fetch times and the distinct epoch days of each provider. I can therefore reduce each source separately, before combine, to a map from provider identifier to a descending list of dates. A single pass over the entries fills such a map. When a sync event arrives, combine reuses the latest record map, and the records are not read again.

Both reductions have the same shape, so one generic extension, datesByProvider, serves them with two selectors: one for the provider and one for the date. The generic key also lets me avoid spelling out the identifier type, which only has to be the type that the present == comparisons already accept. The date selector may return null, which covers records without a summaryEpochDay. Sync events simply never need that case.

Take a provider A with one fetch at 1000 and records on epoch days 19000, 19002 and 19000, plus one record without a day. The present lines drop the undated record and give days 19002 and 19000, with a single fetch row for 1000. The new reduction gives A the days 19002 and 19000 and the fetch time 1000, and buildRow turns them into the same entries. The row is still placed by its newest date, which is epoch day 19002.

Now a second record arrives for A, also on day 19002. Today that runs buildRows again and produces a new Loaded state with equal dates. With the reduction in place, the new map equals the previous one, and distinctUntilChanged stops it before combine, so nothing is rebuilt or published. A record on day 19003 does change the map and passes through. I do not apply the same operator to the provider list, because whether equality on DataProvider covers every field the screen shows would have to be checked first.

For the background part I prefer withContext inside the transforms to flowOn after them. flowOn would also move the collection of the upstream repository flows to another dispatcher, and whether they tolerate that is a question I would rather not raise. With withContext, only the reductions and the row building move, while the repositories are still collected where they are now. The equality check of distinctUntilChanged stays in the collecting context, but it compares only deduplicated dates.

A user switch needs some care. flatMapLatest cancels the old branch, but it also waits for that branch to finish before it starts the new one. A long loop on a background thread does not notice cancellation by itself, so switching users in the middle of a reduction would be delayed until the whole list is processed. Calling ensureActive for each entry ends the loop promptly. Each user gets fresh flows, so the first map after a switch always passes distinctUntilChanged, even if its dates happen to match those of the previous user.

Row order deserves attention too. Rows are sorted by latest in descending order, and sortedByDescending is stable, so providers with equal newest dates keep the order of the provider list. The new lambda still walks providers in that order and sorts the same way. A provider without any date is absent from both maps, receives two empty lists through orEmpty, and buildRow returns null for it, just as buildRows omits it today.

I keep the record days as epoch days in the map and convert them with toDate only in buildRow. Comparing Long values is cheap and exact, and the conversion still happens each time rows are built, as it does now. The remaining assumption is that the repositories emit lists which they do not modify afterwards, because a background thread now reads them. That is probably so for flows of this kind, but it is worth confirming.

The dispatcher becomes a constructor parameter with Dispatchers.Default as its default, because a hard-wired background dispatcher would make the timing of the state hard to control in tests. AppViewModelFactory is a Java class that calls this constructor, and Java cannot use Kotlin default arguments. JvmOverloads therefore has to generate the constructor with the four present parameters, so the factory compiles unchanged. TimelineFragment only calls setup and select, and neither signature changes. The imports of DataSyncEvent and DataProxyForFHIRRecord lose their only use and go.

Tests should pass in a test dispatcher and use controllable flows for the three sources. They should pin the 19000, 19002, 19000 example, the undated record, the provider without dates and the order of two providers with the same newest date. One test should count the published states when a record repeats a known day and expect no additional one, then add a new day and expect exactly one more. Another should switch users with equal dates and check that the second user's rows are still published.

@@ -1,8 +1,10 @@
 /*
  * Holds the timeline for whichever user is current. setup starts one coroutine that follows the
  * current user. For each user it switches to a combination of the provider list, the sync events
- * and the medical records. Every emission of that combination is rebuilt by buildRows into a
- * Loaded state and posted to state. The select overloads turn a row into a text key and write it
+ * and the medical records, after datesByProvider has reduced the events and the records to the
+ * distinct dates of each provider. When the provider list emits or those dates change, the rows are
+ * rebuilt into a Loaded state and posted to state. The reducing and rebuilding run on
+ * computeDispatcher. The select overloads turn a row into a text key and write it
  * to the current user's timeline log in a separate coroutine.
  */
 package org.bralaren.android.phr.ui.timeline
@@ -12,19 +14,23 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.bralaren.android.phr.data.dataprovider.DataProvider
 import org.bralaren.android.phr.data.dataprovider.SMARTDataProviderRepository
-import org.bralaren.android.phr.data.fhir.datagroup.models.DataProxyForFHIRRecord
-import org.bralaren.android.phr.data.fhir.datagroup.models.DataSyncEvent
 import org.bralaren.android.phr.data.fhir.datasource.FHIRRecordsDataSourceRepository
 import org.bralaren.android.phr.data.log.timeline.TimelineEvent
 import org.bralaren.android.phr.data.log.timeline.TimelineLogRepository
@@ -40,11 +46,13 @@
  * medical records are dated. Selected entries are noted in the timeline log.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-class TimelineViewModel(
+class TimelineViewModel @JvmOverloads constructor(
     private val userRepository: UserRepository,
     private val dataProviderRepository: SMARTDataProviderRepository,
     private val fhirRecordsDataSourceRepository: FHIRRecordsDataSourceRepository,
     private val timelineLogRepository: TimelineLogRepository,
+    /** Runs the grouping and sorting of the timeline, which grows with the number of records. */
+    private val computeDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
 
     private val mutableState = MutableLiveData<TimelineState?>()
@@ -77,30 +85,32 @@
         val records = flow {
             emitAll(fhirRecordsDataSourceRepository.getRecordsByType(user.identifier, DataTypeViewType.AllMedicalRecords.recordTypes.toTypedArray()))
         }
+        // The rows need only the dates of the two sources. Each source is reduced on its own, so a
+        // new sync event does not read all records again, and the other way round.
+        val fetchTimes = syncEvents.datesByProvider({ it.identifier.providerId }, { it.identifier.fetchedTime })
+        // Records without a summaryEpochDay are dropped, and several records on one day make a
+        // single row: epoch days 19000, 19002 and 19000 give rows for 19002, then 19000.
+        val recordDays = records.datesByProvider({ it.providerId }, { it.summaryEpochDay })
         // combine emits only after all three flows have emitted once, so after a user switch the
         // earlier state stays visible until then.
-        return combine(dataProviderRepository.observeDataProviders(), syncEvents, records) { providers, events, proxies ->
-            TimelineState.Loaded(buildRows(providers, events, proxies))
+        return combine(dataProviderRepository.observeDataProviders(), fetchTimes, recordDays) { providers, times, days ->
+            withContext(computeDispatcher) {
+                val rows = providers.mapNotNull { provider ->
+                    buildRow(provider, times[provider.identifier].orEmpty(), days[provider.identifier].orEmpty())
+                }
+                TimelineState.Loaded(rows.sortedByDescending { latest(it) })
+            }
         }
     }
 
-    private fun buildRows(
-        providers: List<DataProvider>,
-        events: List<DataSyncEvent>,
-        records: List<DataProxyForFHIRRecord>,
-    ): List<TimelineProviderRecords> = providers.mapNotNull { provider ->
-        val fetches = events.filter { it.identifier.providerId == provider.identifier }
-            .map { it.identifier.fetchedTime }.distinct().sortedDescending()
-            .map { TimelineProviderDate(provider, it) }
-        // Records without a summaryEpochDay are dropped, and several records on one day make a
-        // single row: epoch days 19000, 19002 and 19000 give rows for 19002, then 19000.
-        val days = records.filter { it.providerId == provider.identifier }
-            .mapNotNull { it.summaryEpochDay }.distinct().sortedDescending()
-            .map { TimelineProviderDay(provider, LocalDate.ofEpochDay(it).toDate()) }
+    /** The row of one provider; both date lists are distinct and sorted newest first. */
+    private fun buildRow(provider: DataProvider, fetchTimes: List<Date>, epochDays: List<Long>): TimelineProviderRecords? {
+        val fetches = fetchTimes.map { TimelineProviderDate(provider, it) }
+        val days = epochDays.map { TimelineProviderDay(provider, LocalDate.ofEpochDay(it).toDate()) }
         // A provider with neither fetches nor record days gets no row, so every row that is kept
         // has at least one date.
-        if (fetches.isEmpty() && days.isEmpty()) null else TimelineProviderRecords(provider, fetches, days)
-    }.sortedByDescending { latest(it) }
+        return if (fetches.isEmpty() && days.isEmpty()) null else TimelineProviderRecords(provider, fetches, days)
+    }
 
     /**
      * Both lists are sorted newest first, so their heads are the newest dates. Rows always have a
@@ -108,6 +118,28 @@
      */
     private fun latest(row: TimelineProviderRecords): Date? =
         listOfNotNull(row.fetches.firstOrNull()?.date, row.days.firstOrNull()?.summaryDate).maxOrNull()
+
+    /**
+     * Reduces each emitted list to the distinct dates of every provider, newest first. Entries
+     * without a date are dropped, and a provider without any dated entry has no key. A list that
+     * leaves all dates as they were emits nothing, so the rows are not rebuilt for it.
+     */
+    private fun <T, K, D : Comparable<D>> Flow<List<T>>.datesByProvider(
+        providerId: (T) -> K,
+        date: (T) -> D?,
+    ): Flow<Map<K, List<D>>> = map { entries ->
+        withContext(computeDispatcher) {
+            val datesByProvider = mutableMapOf<K, MutableSet<D>>()
+            for (entry in entries) {
+                // flatMapLatest waits for the cancelled branch to finish before it starts the next
+                // one, so a user switch must be able to end this loop early.
+                ensureActive()
+                val entryDate = date(entry) ?: continue
+                datesByProvider.getOrPut(providerId(entry)) { mutableSetOf() }.add(entryDate)
+            }
+            datesByProvider.mapValues { (_, dates) -> dates.sortedDescending() }
+        }
+    }.distinctUntilChanged()
 
     fun select(record: DataProvider) = log(record.identifier.toString())
 
